Photos taken with the phone held upright are often stored sideways with an EXIF orientation tag. The width and height recorded in their CapturedMedia are then swapped compared with how the photo is shown. The recorded size should match the displayed photo, so that portrait pictures are not described as landscape.

FileHelpers.photo reads the bounds with inJustDecodeBounds and passes outWidth and outHeight straight into CapturedMedia. BitmapFactory reports the stored pixel grid and does not apply the EXIF orientation. Many cameras write the sensor's landscape grid and add a tag that says how to turn it, so for such files the recorded width is really the shown height. Anything that uses these numbers to lay out the picture probably gets the wrong aspect ratio.

I correct this inside photo, because that is where the numbers are produced and the file is at hand. Rotating the pixels and rewriting the JPEG would also work, but it needs a full decode and a lossy re-encode, and photo is documented as measuring without decoding. Reading the tag keeps that property. I use the platform's android.media.ExifInterface, which needs no new dependency. Four orientation values exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The others, such as ROTATE_180 or a plain flip, leave width and height as they are.

Take a JPEG stored as 4000 by 3000 with orientation ROTATE_90. Today photo gives width 4000 and height 3000, and with the change it gives 3000 and 4000. The same file with ORIENTATION_NORMAL, or with no tag, still gives 4000 and 3000. If the bounds cannot be read, neither value is positive, so both fields are still null whether or not they are exchanged.

The ExifInterface constructor can throw IOException, which photo must not start passing on to its callers. An unreadable tag therefore counts as the normal orientation, and the photo keeps its stored size. A test should pin down one quarter-turn file, one ROTATE_180 file and one file without a tag. Two things still have to be checked: that whatever receives the CapturedMedia does not already swap the sides itself, and that HEIF photos, whose rotation the platform may handle differently, come out right on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -184,12 +185,26 @@
     @JvmStatic
     fun uriFor(context: Context, file: File): Uri = FileProvider.getUriForFile(context, context.packageName + ".captures", file)
 
-    /** A photo file as captured media, measured without decoding its pixels. */
+    /** A photo file as captured media, measured as it is shown (EXIF orientation applied) without decoding its pixels. */
     @JvmStatic
     fun photo(file: File, mimeType: String): CapturedMedia {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
-        return CapturedMedia(file, MediaKind.IMAGE, mimeType, bounds.outWidth.takeIf { it > 0 }, bounds.outHeight.takeIf { it > 0 }, null)
+        val sideways = isStoredSideways(file)
+        val width = if (sideways) bounds.outHeight else bounds.outWidth
+        val height = if (sideways) bounds.outWidth else bounds.outHeight
+        return CapturedMedia(file, MediaKind.IMAGE, mimeType, width.takeIf { it > 0 }, height.takeIf { it > 0 }, null)
+    }
+
+    /** Whether the EXIF orientation exchanges the photo's width and height; false when it cannot be read. */
+    private fun isStoredSideways(file: File): Boolean = try {
+        when (ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    } catch (e: IOException) {
+        false
     }
 
     /** Copies a picked photo into a capture file; null when it cannot be read. */
